When the archive fails behind the CORBA service, the client receives only the top-level exception message. The underlying reason, such as a database error or a full disk, is lost on the server. Callers often see a vague text like "Unable to store product" with nothing they can act on. Error messages sent to clients should also name each underlying cause, with its type and message, without repeating text already present. An exception with no message should still reach the client with something readable. Messages for failures that have no cause must stay exactly as they are today.

Every remote operation in this servant except `getEnd` and `rollback` follows the same pattern. It calls the wrapped server archive, catches the checked `jpl.eda.archive.ArchiveException`, creates an empty CORBA `ArchiveException`, copies `ae.getMessage()` into its public `message` field and throws it. `delete` does the same through the one-argument constructor. `getProfiles` does it three times, for `SAXException`, `IOException` and the archive exception. The header comment states the effect plainly: only the message crosses the wire, so the cause and the stack trace stay on the server.

That is the gap. A server-side archive exception that wraps a lower-level failure tells the client only what the archive layer said, never why. The IDL exception has a single string field, so there is no structured way to send a cause chain. The only channel is the message text. The fix therefore has to fold the chain into that one string.

There is a second, smaller weakness in the same lines. If `getMessage()` returns null, `message` is null. CORBA strings cannot be null, so marshalling that reply probably fails inside the ORB, and the client ends up with a system exception instead of the declared `ArchiveException`. Building the text in one place lets me fall back to the exception's class name when there is no message.

I am adding one package-visible static helper, `toCORBAException (Throwable)`, in the utility section next to `toProductItemList` and `toCORBAProductItemArray`. It goes there because those two are already package-visible statics for the tests and the factory to use. The helper starts from the thrown exception's own message, or its class name if that message is null. It then walks `getCause()`. For each cause it appends "; caused by ", the cause's class name, and ": " plus its message when there is one. It returns the CORBA exception with the result in `message`. Each catch then becomes a single `throw toCORBAException (ae) ;`, and in `getProfiles` a `throw toCORBAException( e );` in that method's own spacing style.

I rejected a smaller change that only fixes `getProfiles` or adds context prefixes there. The same loss happens in all eleven other translations. A fix that covers only some operations would leave clients seeing different levels of detail depending on which call failed. Leaving the fourteen copies in place and editing each one's message expression would also work, but it would copy the chain-walking logic everywhere. The existing duplication is exactly why `delete` has already drifted to a different construction style.

The top-level text is deliberately left unprefixed, with no class name. For an exception without a cause the client therefore gets byte-for-byte the same message as today, and anything that matches on those texts keeps working. Only a non-null cause changes the output.

Two edge cases need care. The first is duplicated text. A common way to wrap is to construct the outer exception from the cause alone, in which case Java sets the outer message to `cause.toString()`, for example "java.io.IOException: No space left on device". Appending that cause again would repeat it. So when a cause's message already occurs in the buffer, checked with `StringBuffer.indexOf`, that cause is skipped, and the walk still continues to deeper causes. The second is cycles. `Throwable` forbids self-causation but not longer loops, so I keep the throwables already visited in a list and stop when a cause repeats. `Throwable` does not override `equals`, so `contains` compares by identity. This needs no arbitrary depth limit.

Here are two examples. Suppose the server throws an archive exception with message "Unable to store product" whose cause is an `IOException` with message "No space left on device". Today the client sees "Unable to store product". With the helper it sees "Unable to store product; caused by java.io.IOException: No space left on device". Now suppose the archive exception was built from that `IOException` alone, so its own message is "java.io.IOException: No space left on device". The cause's message is already in the text, so the result is exactly that string, the same as today. An archive exception with a null message and no cause yields "jpl.eda.archive.ArchiveException" instead of a null field.

Three comments go stale and need correcting. The header must no longer say the cause stays on the server; only the stack traces do. The constructor comment explains the empty-then-assign construction by the lack of cause chaining, and should now point at the helper. The comment in `delete` describes constructor-based construction, which no longer applies. The `getProfiles` comment about malformed queries being reported as an `ArchiveException` stays true. `getEnd` and `rollback` declare no exception and are untouched. The import block needs nothing new, because `List` and `ArrayList` are already imported and `StringBuffer` is in `java.lang`.

A test should call the helper directly, since it is package-visible like the conversion utilities the existing test already exercises. It should pin down four things. An exception without a cause yields exactly its message. A one-level chain yields the "; caused by" form with the class name. A cause whose message is already present is not repeated. A null message falls back to the class name, so `message` is never null.

@@ -2,8 +2,10 @@
  * Adapts the CORBA archive service onto a server-side archive object held in a single field. Each
  * remote operation passes its arguments through to that object. Product lists are converted
  * between CORBA struct arrays and java.util lists of jpl.eda.archive.ProductItem. Each checked
- * archive exception is rewrapped as the CORBA ArchiveException, which carries only the message, so
- * the cause and stack trace stay on the server. The class keeps no state beyond the wrapped
+ * archive exception is rewrapped as the CORBA ArchiveException, which carries only a message. That
+ * message is the exception's own text followed by the class and message of each underlying cause,
+ * so clients can see why an operation failed; stack traces stay on the server. The class keeps no
+ * state beyond the wrapped
  * object, so any ordering among the begin, file and end calls is up to that object.
  */
 package jpl.eda.archive.corba;
@@ -41,11 +43,8 @@
       // the client sees only the message text.
       ai = new jpl.eda.archive.server.ArchiveImpl (props) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      // The CORBA exception is built empty and then given the message through its public field,
-      // because it has no cause chaining.
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      // The CORBA exception has no cause chaining, so the causes are folded into its message.
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -62,9 +61,7 @@
       ai.addBegin (datasetName, productName, 
                    toProductItemList (corbaProductList), metadataStr) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -73,9 +70,7 @@
     try {
       ai.addEnd() ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -88,9 +83,7 @@
       return toCORBAProductItemArray (ai.getBegin (datasetName, productName,
                                                    productVersion)) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -106,9 +99,7 @@
     try {
       ai.delete (datasetName, productName, productVersion) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      // The message goes in through the exception's constructor rather than by assigning the field
-      // afterwards.
-      throw new ArchiveException (ae.getMessage()) ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -117,9 +108,7 @@
     try {
       ai.openFile (productListIndex, mode) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -128,9 +117,7 @@
     try {
       ai.writeFile (data, offset, length) ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -139,9 +126,7 @@
     try {
       return ai.readFile() ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -150,9 +135,7 @@
     try {
       ai.closeFile() ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -165,9 +148,7 @@
     try {
       ai.queue() ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
 
@@ -176,9 +157,7 @@
     try {
       return ai.ping() ;
     } catch (jpl.eda.archive.ArchiveException ae) {
-      ArchiveException ae2 = new ArchiveException () ;
-      ae2.message = ae.getMessage() ;
-      throw ae2 ;
+      throw toCORBAException (ae) ;
     }
   }
   
@@ -217,6 +196,34 @@
         new ProductItem (packagePI.getType(), packagePI.getReference()) ;
     }
     return array ;
+  }
+
+  static ArchiveException toCORBAException (Throwable t) {
+    // The thrown exception's own message leads unchanged, so failures without a cause read exactly
+    // as before; a missing message falls back to the class name because CORBA strings cannot be
+    // null.
+    String msg = t.getMessage() ;
+    StringBuffer buf = new StringBuffer (null == msg ? t.getClass().getName() : msg) ;
+    // Each cause adds its class and message once; a cause whose message is already in the text is
+    // skipped, and the visited list stops any cause cycle.
+    List seen = new ArrayList () ;
+    seen.add (t) ;
+    for (Throwable cause = t.getCause() ;
+         null != cause && !seen.contains (cause) ;
+         cause = cause.getCause()) {
+      seen.add (cause) ;
+      String causeMsg = cause.getMessage() ;
+      if (null != causeMsg && buf.indexOf (causeMsg) >= 0) {
+        continue ;
+      }
+      buf.append ("; caused by ").append (cause.getClass().getName()) ;
+      if (null != causeMsg) {
+        buf.append (": ").append (causeMsg) ;
+      }
+    }
+    ArchiveException ae = new ArchiveException () ;
+    ae.message = buf.toString() ;
+    return ae ;
   }
 
 	public byte[] getProfiles( String query ) throws ArchiveException
@@ -238,19 +245,13 @@
 			return baos.toByteArray();
 		} 
 		catch (SAXException e) {
-			ArchiveException ae = new ArchiveException();
-			ae.message = e.getMessage();
-			throw ae;
+			throw toCORBAException( e );
 		} 
 		catch (IOException e) {
-			ArchiveException ae = new ArchiveException();
-			ae.message = e.getMessage();
-			throw ae;
+			throw toCORBAException( e );
 		} 
 		catch (jpl.eda.archive.ArchiveException e) {
-			ArchiveException ae = new ArchiveException();
-			ae.message = e.getMessage();
-			throw ae;
+			throw toCORBAException( e );
 		}
 	}
 
